When a full-screen video ad fails to load, the player is left without an ad until something else happens to trigger another load, either a later show request that fails or the next successful showing. The failure is only recorded and never followed up. A single network hiccup or empty fill therefore means the next show request almost certainly reports "failed".

Loading should recover by itself. After a failed load, it should try again a few more times with a short pause between attempts. Once an ad loads, or a fresh load is requested from outside, the count of attempts should start again from zero.

Today `loadAd` builds a new `TTFullVideoAd`, stores it in `mTTFullVideoAd` and starts `loadFullAd`. The load callback's `onFullVideoLoadFail` only sets `loadSuccess` to false. The comment above the callback says this outright: nothing retries until a later show request or a showing calls `loadFullVideolAd`. From the program's side, `AdManager` calls `loadFullVideolAd()` to preload and `showFullVideoAd()` to show, so one failed preload stays failed until the user asks for an ad. That request then gets "failed", and only then does a new load start.

I want a bounded automatic retry inside this class, owned by the load path. The class already has two entry points into loading. `loadFullVideolAd` is the public one, and `loadAdWithCallback` is the private one that waits for the SDK config when needed. The retry should go through `loadAdWithCallback` so that a retry before config is ready still registers `mSettingConfigCallback` rather than building an ad too early. It must not go through `loadFullVideolAd`. I want that public method to mean "a fresh request from outside": it resets the attempt counter and cancels any pending retry. That way a show failure or a new showing always gets a full retry budget, and a stale delayed retry cannot pile on top of a load that was just started.

For the delay I use an `android.os.Handler` on the main looper, with a fixed pause and a maximum of three retries. I create the handler lazily inside the scheduling method rather than in a field initializer. `FullVideoAd.getInstance()` is also called from a JVM unit test that reads the listener through reflection, and constructing a Handler eagerly there would probably fail. This way, getting the instance stays as cheap as it is now. A single reusable `Runnable` lets `removeCallbacks` cancel exactly the pending retry. Scheduling always removes any earlier pending run first, so at most one retry is ever queued.

One subtlety is stale callbacks. `onFullVideoAdShow` calls `loadFullVideolAd()`, and every load replaces `mTTFullVideoAd`. A load that was superseded can therefore still report a failure after a newer load has started. Without care, that old failure would schedule a retry and replace the newer ad mid-load. To prevent this, `loadAd` keeps the ad it created in a final local, `requestedAd`. The failure callback only schedules a retry when `requestedAd == mTTFullVideoAd`. I leave the existing `loadSuccess = false` in place unconditionally, because changing how that flag behaves is not part of this task. `showFullVideoAd` already guards with `isReady()` anyway.

On success, both `onFullVideoAdLoad` and `onFullVideoCached` set `loadSuccess` to true. I reset the counter in both, so whichever the SDK delivers, the next failure starts a new budget. The comment above the callback becomes false once retries exist, so I rewrite it to describe the new rule.

Two examples. With the present code, if the first preload fails, `loadSuccess` is false and no further load happens. The next `showFullVideoAd` reports "failed" and only then reloads. With the new code, the same failure sets `loadRetryCount` to 1 and posts a retry after `LOAD_RETRY_DELAY_MS` (5000 ms). If the retry succeeds, the count returns to 0 and the next show plays the ad. If every attempt fails, the counts go 1, 2, 3. On the fourth failure `loadRetryCount >= MAX_LOAD_RETRIES` holds, a log line is written and scheduling stops. That is four load attempts in total, against one today. A later show request calls `loadFullVideolAd`, which zeroes the counter and starts over.

Nothing a caller sees changes apart from the extra loads. The reported results, the `resultSent` handling, `videoFunc` and the show path stay as they are, and `loadFullVideolAd` keeps its name and signature. The counter is touched from the load callbacks, the handler and `loadFullVideolAd`. These are probably all on the main thread in practice, like the show path that `runOnUiThread` already forces, so I keep it a plain int like the other flags.

A test should pin down several things. A failure callback for the current ad posts exactly one delayed retry. Repeated failures stop after three retries. A success resets the counter. A failure from a superseded ad schedules nothing. A call to `loadFullVideolAd` cancels a pending retry and restores the full budget. The imports for `Handler` and `Looper` come from the platform, which the class already uses for `Log`.

@@ -8,6 +8,8 @@
  */
 package demo.mobrain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -32,6 +34,18 @@
     private boolean mIsExpress, loadSuccess, resultSent;
     private String TAG = "FullVideoAd";
     private boolean isVertical;
+    // 加载失败后自动重试的次数上限与间隔
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private Handler mRetryHandler;
+    private int loadRetryCount;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load full video ad, attempt " + loadRetryCount);
+            loadAdWithCallback();
+        }
+    };
 
     // 创建聚合广告管理类
     public static FullVideoAd getInstance(){
@@ -181,7 +195,8 @@
      */
     private void loadAd() {
         //创建TTFullVideoAd对象
-        mTTFullVideoAd = new TTFullVideoAd(MainActivity.m_mainActivity, AdManager.fullVideoId());
+        final TTFullVideoAd requestedAd = new TTFullVideoAd(MainActivity.m_mainActivity, AdManager.fullVideoId());
+        mTTFullVideoAd = requestedAd;
 
         //创建TTVideoOption对象
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
@@ -197,19 +212,24 @@
                         .setOrientation(1);//期望视频的播放方向
 
 
-        // Load results arrive asynchronously. A failure only clears loadSuccess, and nothing
-        // retries until a later show request or a showing calls loadFullVideolAd.
+        // Load results arrive asynchronously. A failure clears loadSuccess and, if this ad is
+        // still the current one, schedules up to MAX_LOAD_RETRIES further loads; a success resets
+        // the retry count.
         mTTFullVideoAd.loadFullAd(builder.build(), new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 //广告加载失败
                 loadSuccess = false;
+                if (requestedAd == mTTFullVideoAd) {
+                    scheduleLoadRetry();
+                }
             }
 
             @Override
             public void onFullVideoAdLoad() {
                 //广告加载完成
                 loadSuccess = true;
+                loadRetryCount = 0;
                 Log.d(TAG, "onFullVideoAdLoad....加载成功！");
             }
 
@@ -217,6 +237,7 @@
             public void onFullVideoCached() {
                 //广告素材缓存完成
                 loadSuccess = true;
+                loadRetryCount = 0;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
             }
         });
@@ -224,8 +245,29 @@
 
 
     public void loadFullVideolAd() {
+        // 外部发起的新加载：取消尚未执行的重试并重置重试计数
+        loadRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
         // 加载广告的聚合版位，
         loadAdWithCallback();
+    }
+
+    /**
+     * 加载失败后延迟重试，最多 MAX_LOAD_RETRIES 次
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "full video ad load failed, retries exhausted");
+            return;
+        }
+        loadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
     }
 
     /**
